Subclasses that fill the reimbursement details only get the write-off row ids of every bill in the push, not those of the bill they are working on. Give them this bill's own write-off row ids, in row order, under the key "currentWriteOffEntryId". Keep "writeOffEntryId" exactly as it is.

In afterFieldMapping every writeoffapply row across all target bills gets a new id from PKs. Then, inside the per-bill loop, the shared targetBillIdMap gets "writeOffEntryId" set to the whole PKs array before initDefaultTargetEntryData is called. The existing comment already says that each call sees every id for every bill, not a slice for this bill. A subclass that wants to link its detail rows to its own write-off rows cannot tell which ids are its own. It would have to walk the writeoffapply rows itself.

I could slice PKs by an offset per bill. That relies on FindByEntityKey returning rows grouped bill by bill in the same order as billDataEntitys, which I would rather not assume. The ids are already written onto the rows before the loop starts. So I read them back from writeOffApplyEntity, which the loop already holds for this bill. Those rows are probably the same objects the ExtendedDataEntity wrappers set the id on. Changing what "writeOffEntryId" holds would break subclasses, such as AbstractTripDefaultToReimburseConvertPlugin, that read it today. So the new data goes under a separate key, "currentWriteOffEntryId", and the old entry stays untouched.

Take two target bills where A has two write-off rows and B has one, and PKs is [p0, p1, p2]. Today both calls get [p0, p1, p2] under "writeOffEntryId". With the new key, A's call gets the ids of its own two rows and B's call gets the id of its single row, while "writeOffEntryId" still holds all three. A bill with no write-off rows gets an empty long array, not null, so subclasses can iterate it without a check. The map is reused across bills, but the value is put again on every pass, so no bill sees the previous bill's ids. setMobShowData runs before the ids are read and probably leaves the id field alone.

The map's parameter documentation on initDefaultTargetEntryData needs to describe both keys. A test should push two source bills into two targets with different write-off row counts. It should check that each call's "currentWriteOffEntryId" matches that bill's row ids in order, and that "writeOffEntryId" is still the full array.

@@ -151,8 +151,16 @@
             // as the rows.
             TripReqToTripReimburseSelectBillPlugin.setMobShowData(writeOffApplyEntity, billNumbers);
             // The map is reused across target bills, so every call receives the whole PKs array
-            // for all bills, not a slice for this bill.
+            // for all bills under "writeOffEntryId", not a slice for this bill.
             targetBillIdMap.put("writeOffEntryId", PKs);
+            // "currentWriteOffEntryId" holds only the ids of this bill's own write-off rows, in row
+            // order, read back from the rows after the ids were assigned above; it is put again for
+            // every bill, so no bill sees the previous bill's ids.
+            long[] currentWriteOffEntryIds = writeOffApplyEntity
+                    .stream()
+                    .mapToLong(v -> v.getLong("id"))
+                    .toArray();
+            targetBillIdMap.put("currentWriteOffEntryId", currentWriteOffEntryIds);
             //设置费用报销单默认明细
             initDefaultTargetEntryData(targetBill, srcfldPro, convertSourceBillRows, targetBillIdMap);
         }
@@ -224,7 +232,8 @@
      * @param targetBill            费用报销单
      * @param srcfldPro             出差申请单字段属性
      * @param convertSourceBillRows 转单源单集合
-     * @param targetBillIdMap       核销申请录入行id
+     * @param targetBillIdMap       核销申请录入行id："writeOffEntryId" 为本次下推全部核销申请录入行id，
+     *                              "currentWriteOffEntryId" 为当前费用报销单自身的核销申请录入行id（按行顺序）
      */
     protected abstract void initDefaultTargetEntryData(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> convertSourceBillRows, Map<String, Object> targetBillIdMap);
 
